The "Press again to exit" prompt on the main message screen never expires. After the first back press shows the toast, any later back press closes the app, even minutes later or after the user has left the screen and come back. A user who pressed back once by accident, then kept reading messages, is thrown out by the next back press without any warning. The second press should only exit if it comes shortly after the prompt, about as long as the toast stays up. After that, or once the screen has been paused, back should show the prompt again.

Right now `onBackPressed` switches on a single boolean, `backPressedOnce`, which starts out true. The first press shows the "Press again to exit" toast and sets the flag to false. Every press after that takes the else branch and calls `finish()`. The field's own comment admits that nothing ever sets it back. So the prompt is really a one-time latch for the life of the activity, not a confirmation window.

This matters because the activity is the whole app after login. It holds the three tabs, and users move around it for a long time. A stray back press early on quietly arms the exit. Much later, a back press meant for something else closes the screen with no prompt.

Take a concrete case. The user presses back at t = 0 and then keeps using the screen. At t = 60 seconds they press back again. Today the flag is still false, so the activity finishes immediately. With the fix, the flag is true again by t = 2 seconds. The press at t = 60 seconds shows the toast once more and re-arms the exit. A second press at t = 1 second, inside the window, still finishes the activity as it does today.

I considered two ways to make the prompt expire. One is to store the time of the last press and compare it with `SystemClock.elapsedRealtime()` on the next press. The other is to keep the existing boolean and post a delayed reset on a `Handler`.

The timestamp approach is compact. But it throws away the flag the class already uses, and it cannot react to the screen being paused. That is the second half of the bug: a prompt shown just before the user leaves the screen should not still be armed when they return.

With a `Handler`, I can leave `backPressedOnce` in place and post a `Runnable` that sets it back to true. I can also cancel that runnable and reset the flag in `onPause`, next to the receiver unregistration that already lives there. The flag keeps its meaning, and the rest of the class is unaffected.

For the window length I pick 2000 milliseconds in a named constant. `Toast.LENGTH_SHORT` is roughly that long, so the window matches what the user sees: while the toast is up, a second press exits; once it is gone, the prompt starts over. A `Handler` created at field initialisation binds to the main looper, because activities are constructed on the main thread. The reset runnable therefore runs on the same thread as `onBackPressed`, and no synchronisation is needed. The handler and runnable are final fields, so the same runnable instance is both posted and removed.

There are a few edge cases to handle. On the second press inside the window, I remove the pending reset before calling `finish()`, so nothing fires on a finishing activity. In `onPause` I remove any pending reset and set the flag to true directly. A user who presses back once, switches away, and returns will then get the prompt again instead of an instant exit.

The same pause step covers logout. `onOptionsItemSelected` calls `finish()`, and that also passes through `onPause`. No runnable is left holding the activity after it is gone, so I do not need a separate `onDestroy`. Pressing back repeatedly during the first window never posts a second reset: after the first press the flag is false, so the next press takes the finishing branch.

The three `System.out.println` calls in `onBackPressed` only echo the flag's value. Once the flag is also changed from a posted runnable, those prints no longer tell a consistent story. I drop them while rewriting the method. The visible behaviour of the toast and of `finish()` is otherwise unchanged. I also rewrite the field comment, since its claim that nothing resets the flag becomes false.

Nothing outside the class depends on this. `MessageReceiver` is only handed the activity, and `UserLoginActivity` only starts it, so constructors and public members stay as they are.

A test should check four things:
- A single back press shows the prompt and does not finish the activity.
- A second press within the window finishes it.
- After advancing the main looper past 2000 milliseconds, a further press shows the prompt again instead of finishing.
- Pausing and resuming the activity between two presses also re-arms the prompt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -33,10 +34,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * True until the first back press; nothing in this class sets it back, so once it is cleared
-     * every later press finishes the activity.
+     * True while the next back press only shows the exit prompt. The first press clears it and
+     * schedules resetBackPress, so a second press finishes the activity only when it comes within
+     * EXIT_PROMPT_WINDOW_MS; after that, or once the screen is paused, the prompt is armed again.
      */
     private boolean backPressedOnce = true;
+    /** How long, in milliseconds, a second back press still exits; about as long as a short toast. */
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = true;
+        }
+    };
 
     /**
      * Tab order sets the page indexes: 0 is select, 1 is received and 2 is sent, and onNewIntent
@@ -61,12 +72,12 @@
         if (backPressedOnce) {
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             backPressedOnce = false;
-            System.out.println(backPressedOnce);
+            // The prompt only holds for a short while; a later press asks again instead of exiting.
+            backPressHandler.postDelayed(resetBackPress, EXIT_PROMPT_WINDOW_MS);
         } else {
+            backPressHandler.removeCallbacks(resetBackPress);
             finish();
-            System.out.println(backPressedOnce);
         }
-        System.out.println(backPressedOnce);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,10 @@
         // Pairs with the registration in onResume, so broadcasts are not delivered while the
         // screen is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A pending exit prompt does not outlive the screen: coming back asks again before exiting,
+        // and no reset is left posted once the activity goes away.
+        backPressHandler.removeCallbacks(resetBackPress);
+        backPressedOnce = true;
         super.onPause();
     }
 
